The wine-package scan screen keeps the package's waybill list and the displayed list in step after every add and delete result, but it does so with two hand-copied blocks. The delete result even repeats the steps a third time for the case where the server returns no list. The blocks already differ in their comments and are easy to let drift apart, for example by clearing one list but not the other. I want a single definition of "take the server's list" that both results share. The visible behaviour of the add and delete results must stay exactly as it is today.

Today onAddPackageResult and onDeletePackageResult each carry their own copy of the list-replacement steps. The sequence is the same in both places. They clear mPackageInfo's current waybill list if it exists, then point mPackageInfo at the server's list, then clear mWaybillList and refill it from the server's list. The delete result also has an else branch for a null server list. It clears the package's old list, sets the package list to null and clears mWaybillList. That makes three nearly identical sequences that must stay in step, because mWaybillList feeds the adapter, the slide text and the maxCount check, and mPackageInfo is what gets committed.

The cause is simply that each result callback grew its own copy. The null case in the delete result is the same sequence with null put in place of the list and the addAll left out. So all three can be one private method. It takes the server's list, clears the package's old list when there is one, sets the package list to the argument, clears mWaybillList, and refills it only when the argument is not null. I will put the method next to isInTheList, beside the other list helpers, and keep the //刷新 marker inside it.

I am keeping the two callers' different null policies outside the method, because they really differ. The add result does nothing when the server list is null, so the package and the displayed list keep their previous contents. That is why its null check stays at the call site. The delete result treats a null list as "the package is now empty". It therefore calls the method unconditionally, and the method's null handling reproduces the old else branch. I considered making the method take the whole WinePackageDetail. That would hide the fact that the two callers want different things on null, so a plain list parameter is clearer.

The order of steps inside the method matches the old code. The package's old list is cleared before the new one is set, and mWaybillList is cleared before it is refilled. The move-to-front in onAddPackageResult, notifyDataSetChanged and refreshUi remain in the callers after the call, so they still see the refreshed list. The comment that explained the clearing in onAddPackageResult moves onto the method. At each call site I leave a one-line note saying what a null server list means there.

Here is an example for the add result. The package list is [X], the server returns [A, B], and the scanned waybill is B. Under both the current and the new lines, the package list object [X] is emptied and the package then holds [A, B]. mWaybillList becomes [A, B], and the existing move-to-front turns it into [B, A]. If the server returns null for the add, neither version touches either list.

For the delete result, suppose the package list is [A, B] and the server detail carries a null list. Under the current else branch, [A, B] is emptied, the package list becomes null and mWaybillList becomes empty, so refreshUi shows the empty slide text and disables the slide. The new unconditional call does the same: it clears [A, B], calls setWaybillNoList(null), clears mWaybillList and skips the refill. If the detail carries [A], both versions leave the package and the display at [A].

The parameter type is List<String>, matching how the server list is already passed to mWaybillList.addAll and to setWaybillNoList. The bean probably declares its list that way, but that still has to be checked when compiling. Nothing outside the class changes, no protocol or stored field is touched, and the activity is still launched through the same intent and extra key as before.

A test can drive the two callbacks directly on the activity built by Robolectric. It should pin down three cases. An add with a null server list leaves the displayed list as it was. A delete with a null server list empties the displayed list and disables the slide. An add with [A, B] after scanning B shows B first. Those three cases cover both outcomes of the shared method's check on the server list, but not its branch for a package that has no list of its own.

@@ -508,6 +508,23 @@
         return false;
     }
 
+    /**
+     * Replaces the package's waybill list and the displayed list with the server's list. The
+     * package's old list is cleared first; a null list leaves the package list null and the
+     * displayed list empty.
+     */
+    private void replaceWaybillList(List<String> serverList) {
+        if (mPackageInfo.getWaybillNoList() != null) {
+            mPackageInfo.getWaybillNoList().clear();
+        }
+        mPackageInfo.setWaybillNoList(serverList);
+        //刷新
+        mWaybillList.clear();
+        if (serverList != null) {
+            mWaybillList.addAll(serverList);
+        }
+    }
+
     //展示重复弹框
     private void showDeleteDialog(WaybillEntity waybillEntity) {
         // Skips when the duplicate prompt is already open, so repeated scans of the same number do
@@ -778,15 +795,8 @@
             // The server's limit takes effect from the next scan in handleData.
             maxCount = winePackageDetail.getMaxCount();
             if (winePackageDetail.getWaybillNoList() != null) {
-                // The package's old list is cleared before the server list replaces it in both
-                // mPackageInfo and the displayed list.
-                if (mPackageInfo.getWaybillNoList() != null) {
-                    mPackageInfo.getWaybillNoList().clear();
-                }
-                mPackageInfo.setWaybillNoList(winePackageDetail.getWaybillNoList());
-                //刷新
-                mWaybillList.clear();
-                mWaybillList.addAll(winePackageDetail.getWaybillNoList());
+                // A null list from the server leaves the package and the displayed list as they are.
+                replaceWaybillList(winePackageDetail.getWaybillNoList());
             }
 
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
@@ -817,22 +827,8 @@
             // list unchanged.
             if (winePackageDetail != null) {
 
-                if (winePackageDetail.getWaybillNoList() != null) {
-                    if (mPackageInfo.getWaybillNoList() != null) {
-                        mPackageInfo.getWaybillNoList().clear();
-                    }
-                    mPackageInfo.setWaybillNoList(winePackageDetail.getWaybillNoList());
-                    //刷新
-                    mWaybillList.clear();
-                    mWaybillList.addAll(winePackageDetail.getWaybillNoList());
-                } else {
-                    //刷新
-                    if (mPackageInfo.getWaybillNoList() != null) {
-                        mPackageInfo.getWaybillNoList().clear();
-                    }
-                    mPackageInfo.setWaybillNoList(null);
-                    mWaybillList.clear();
-                }
+                // A null list from the server empties the package and the displayed list.
+                replaceWaybillList(winePackageDetail.getWaybillNoList());
                 mWaybillAdapter.notifyDataSetChanged();
             } else {
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
